The start-up tests prove that a stored picture size is read when the application starts, but only for the value "0". The settings test checks the saved value only through the list preference and never picks the middle entry. Nothing shows that a size chosen on the settings screen is still there after the application is created again, which is the point of storing it. The tests should cover every value the list offers, both at start-up and in settings. They should confirm what is saved in the shared preferences, and that a chosen size survives a restart.

The picture-size setting reaches MAEApplication.pictureSizeSetting in two ways, and each has one test. startReadsTheStoredPictureSize writes "0" under pref_picture_sizes_key, calls onCreate on the application and expects 0. settingsApplyANewPictureSizeAtOnce opens the Preferences activity and uses the choose helper to pick entry 0 and then entry 2. It checks the static field after each pick and, at the end, the ListPreference's value "2".

The start-up test has a weak spot. It covers one stored value, and that value is 0. The application's creation has already run once before the test body, so the field holds the default. The first test pins that default at 1. Because "0" differs from 1, the test does prove that a read happens. It says nothing, though, about "1" or "2". A parse that mishandled either of them, or a start that always fell back to 1 for anything but "0", would still pass.

The settings test has a similar gap. It reads the stored value back only through ListPreference.getValue, which is the preference object's own idea of its value. The next start of the application does not read that. It reads the default shared preferences under the same key. The test never checks the shared preferences directly. It also never picks entry 1, so a mix-up that only touches the middle value would go unnoticed.

The largest gap is the round trip. Storing the choice exists so that it outlives the process, and no test ties the settings screen to the start-up path. Each half is tested on its own. If they disagreed on the key, or on the form of the stored value, both tests would still pass.

I want to keep the file's pattern of one test per behaviour and add small helpers beside startMain, since that is how the file already factors repeated setup. storedPictureSize returns the string held under the picture-size key in the default shared preferences, or null when none is there. restartWithPictureSize writes a value with commit, as the present start-up test does, and then calls onCreate on the application. The start-up test's own writing becomes that helper, so no behaviour of the test changes for "0".

For the start-up test I considered three separate tests, one per value. A single loop reads better, and it lets each value be written over the previous one. I use the sequence "0", "2", "1", "0". Every step differs from the value the field held just before, starting from the default 1. So no assertion can pass merely because the field kept what an earlier start left there. Take the present lines with "2" stored: nothing checks it. In the new lines, the second step writes "2" and, after onCreate, expects Integer.parseInt("2"), which is 2, while the field held 0 a moment before. The third step writes "1" and expects 1 after holding 2. The final "0" keeps the original check, so nothing the test asserted before is lost.

In the settings test I keep both existing picks and every existing assertion. After entry 0, I also expect storedPictureSize to give "0". After entry 2, I expect "2" in the shared preferences, beside the ListPreference check that is already there. Then I pick entry 1 and expect the field to be 1 and the stored string to be "1". The comment about a second pick now speaks of further picks, because there are two more. The choose helper already idles the main looper after clicking the item, and its comment says this lets the value be saved and applied before the caller checks it. The new shared-preference checks rely on exactly that, so the helper stays as it is.

The mapping from entry to stored string rests on what the test already shows. Entry 0 gives setting 0, and entry 2 gives the string "2" and setting 2. Entry 1 giving "1" and setting 1 follows the same pattern. It is probably how the list's values are declared, but it is the one assumption the new checks add.

The round trip becomes its own test, aPictureSizeChosenInSettingsSurvivesARestart. It opens the settings screen, picks entry 2, and then runs the application's creation again. One subtlety matters here. After the pick the field already holds 2, so a bare onCreate followed by a check for 2 would pass even if onCreate read nothing. Before the restart I therefore put the field back to 1, the default the first test pins. The test lives in the same package as MAEApplication and reads the field directly, and onCreate reassigns it, so assigning it from the test is possible. A comment says why. After onCreate the field must be 2 again, and that can only come from the stored preference.

The same test then builds a fresh Preferences activity and checks that its ListPreference value is "2". That covers the other half of the user's view: reopening the settings shows the choice made before. I deliberately do not use restartWithPictureSize in this test. The whole point is that the value written by the settings screen, not one written by the test, is what the restart reads.

There are edge cases I chose not to pin. I do not assert that nothing is stored before the first start. The application's creation may well write default values into the preferences, and the first test only claims that the setting is 1 when nothing was stored before. I also leave aside how an unparsable stored string is handled, because nothing in these lines says what should happen. The tests depend on static state, so I state within each test whatever they need: every test that sets the picture size writes the value it then checks or resets the field first, and none relies on the order in which the tests run.

Finally, the header comment says the settings screen applies a new picture size at once. It now also has to say that the size is stored as a string and that a restart brings it back. No other comment becomes false. The choose helper, startMain and the database and about-dialog tests stay exactly as they are. No new import is needed: PreferenceManager, ListPreference, Robolectric and Preferences are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up: the application's folders and picture-size setting, the screens
  * Main's buttons open and its about dialog, and the database that Main deletes and PlaneDao copies
- * back. They also check that the settings screen applies a new picture size at once. Each test
- * reads MAEApplication's static fields as the application's creation left them.
+ * back. They also check that the settings screen applies a new picture size at once, stores it as
+ * a string, and that a restart brings it back. Each test reads MAEApplication's static fields as
+ * the application's creation left them.
  */
 package com.lanletix.android.mae;
 
@@ -41,6 +42,19 @@
         return Robolectric.buildActivity(Main.class).setup().get();
     }
 
+    /** The picture size as the preferences hold it, or null when none is stored. */
+    private String storedPictureSize() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.pref_picture_sizes_key), null);
+    }
+
+    /** Stores value as the picture size and runs the application's creation again. */
+    private void restartWithPictureSize(String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_picture_sizes_key), value).commit();
+        ((MAEApplication) app).onCreate();
+    }
+
     @Test
     public void startPreparesFoldersAndMainOpensTheScreens() {
         assertTrue(new File(MAEApplication.picturesDir, ".nomedia").exists());
@@ -61,10 +75,12 @@
 
     @Test
     public void startReadsTheStoredPictureSize() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.pref_picture_sizes_key), "0").commit();
-        ((MAEApplication) app).onCreate();
-        assertEquals(0, MAEApplication.pictureSizeSetting);
+        // Every value the settings list offers is read back, each one differing from the value
+        // before it, so the setting cannot merely keep what an earlier start left.
+        for (String value : new String[] {"0", "2", "1", "0"}) {
+            restartWithPictureSize(value);
+            assertEquals(Integer.parseInt(value), MAEApplication.pictureSizeSetting);
+        }
     }
 
     @Test
@@ -101,11 +117,31 @@
         final Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
         choose(settings, 0, 0);
         assertEquals(0, MAEApplication.pictureSizeSetting);
-        // A second pick on the same screen shows the setting follows every change, not only the
+        assertEquals("0", storedPictureSize());
+        // Further picks on the same screen show the setting follows every change, not only the
         // first, and the stored value stays a string.
         choose(settings, 0, 2);
         assertEquals(2, MAEApplication.pictureSizeSetting);
         assertEquals("2", ((ListPreference) settings.findPreference(app.getString(R.string.pref_picture_sizes_key))).getValue());
+        assertEquals("2", storedPictureSize());
+        // Entry 1, between the two already picked, is applied and stored as well.
+        choose(settings, 0, 1);
+        assertEquals(1, MAEApplication.pictureSizeSetting);
+        assertEquals("1", storedPictureSize());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aPictureSizeChosenInSettingsSurvivesARestart() {
+        final Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+        choose(settings, 0, 2);
+        // The field is put back to the default first, so only the restart can bring 2 back.
+        MAEApplication.pictureSizeSetting = 1;
+        ((MAEApplication) app).onCreate();
+        assertEquals(2, MAEApplication.pictureSizeSetting);
+        // A settings screen opened afterwards shows the same choice.
+        final Preferences reopened = Robolectric.buildActivity(Preferences.class).setup().get();
+        assertEquals("2", ((ListPreference) reopened.findPreference(app.getString(R.string.pref_picture_sizes_key))).getValue());
     }
 
     @Test
